The shark ball service does not survive a normal fade-out and fade-in cycle. When the monitor fades out, the service is stopped, but the monitor still believes the service is running. A hotword detected while the game is away therefore starts the service again, without the game's package name. When the game comes back, the service is not restarted properly.

The service should:
- stop cleanly on fade-out,
- ignore hotwords while the game is away,
- come back with the game's package name on the next fade-in.

Subclasses also need a way to stop it for good.

Today the monitor tracks the shark ball service with one protected flag, mSharkBallEnabled. startSharkBall builds an intent, adds the game's package name under "package_name", starts the service and sets the flag to true. onMonitorFadeOut stops the service whenever the flag is true. Nothing ever sets the flag back to false, and the comment in the fade-out hook says so openly. That single missing reset is the root of the broken lifecycle.

The consequences follow from hotwordDetected. It checks only mSharkBallEnabled, and when the flag is true it sends a start intent carrying "customer_trigger". Take this sequence: startSharkBall, then a fade-out, then a hotword. Under the present lines, the fade-out sends a stopService intent and the flag stays true. The hotword then passes the check and calls startService. Starting a stopped service creates it again, so the service comes back while the game is not in the foreground. The intent that brings it back has no "package_name" extra, so the service most likely does not know which game it serves.

Now take the reverse sequence: startSharkBall, a fade-out, then a fade-in. The fade-in hook only registers the monitor, opens the workers and calls the subclass fadeIn. Nothing starts the shark ball service again, so it stays stopped even though the flag claims it is enabled. Across the whole file, "enabled" has come to mean "startSharkBall was called at some point". It does not mean "the service is running now", and both the fade hooks and the hotword path need the second meaning.

I want the flag to mean exactly that the service is running for this game. I also want a second, private fact: that a fade-out stopped a running service and the next fade-in owes it a restart. This is mSharkBallSuspended.

The transitions are these:
- startSharkBall starts the service, sets running and clears suspended.
- Fade-out stops the service if it is running, clears running and sets suspended.
- Fade-in starts the service again with the package name if it is suspended.
- hotwordDetected sends its trigger only while the service is running.

With these rules, the first sequence above ends with the hotword ignored. The second ends with the service started again on fade-in, carrying "package_name" equal to mGameKeys.getPackageName().

I considered an enum with three states instead of two booleans. It would read a little cleaner, but mSharkBallEnabled is protected, and subclasses may read it. PUBGMonitor already overrides hotwordDetected and calls super, so the shark ball behaviour is part of what subclasses build on. Keeping the protected boolean, with a corrected meaning, and adding a private suspended flag changes nothing a subclass compiles against. The one subtle difference is that a subclass now sees false after a fade-out, which is the truthful answer.

I also considered simply clearing the flag on fade-out and leaving it there. That fixes the hotword problem but makes the fade-in problem permanent: once the game goes away, the service would never come back unless a subclass calls startSharkBall again on every fade-in. That duplicates the base class's job, and the whole point of the final hooks is to fix this ordering centrally.

Once the service can be stopped in more than one way, a subclass needs an explicit way to end it that fade-in will not undo. I am adding a public stopSharkBall. It clears the suspended mark and stops the service only if it is running, so a later fade-in leaves it alone and hotwords are ignored until startSharkBall runs again. It is a plain method on this class, not an override. There is probably no method of that name on Monitor, but that still has to be checked before the name is settled.

The intent construction appears three times: in the fade-out hook, in startSharkBall and in hotwordDetected. Each copy builds a new Intent with the same ComponentName. With a fourth use coming, I am pulling it into one private buildSharkBallIntent helper. The component package and class strings stay exactly as they are, so the service being addressed does not change.

The starting logic goes into launchSharkBall. It adds the package extra, starts the service and sets the running flag, and both startSharkBall and the resume path use it. That way the restart on fade-in sends exactly the same intent as a user-initiated start. The extra keys "package_name" and "customer_trigger" become private constants with the same values. The service reads these keys, so their text must not change.

Ordering inside the final hooks matters. On fade-in I resume the service after the worker farm is opened and before the subclass fadeIn runs, so a subclass sees the service running in its own fadeIn. On fade-out the stop still happens after the workers are closed and before the subclass fadeOut, which matches the present order. Resuming does not depend on mMLManager being non-null, just as the present stop does not, because the service has nothing to do with the machine-learning workers. I log the resume with TAG and the game name, in the same style as the fade logs, since a restart triggered by the lifecycle is otherwise invisible.

Edge cases:
- A second fade-out in a row finds the running flag false and does nothing, where today it would send another stopService. That is harmless either way.
- A fade-in without a prior suspension does nothing extra.
- Calling startSharkBall while the service already runs still sends another start intent, as it does today. I do not want to change what the service sees in that case.
- Calling stopSharkBall while suspended only clears the mark, because the service is already stopped.
- Calling startSharkBall while suspended starts the service right away and clears the mark, so the next fade-in does not start it a second time.

Several comments become false and need correcting: the class header, which describes fade-in and fade-out; the field comment on mSharkBallEnabled, which says "once started"; the fade-out comment that admits the flag is never cleared; and the hotwordDetected comment. Each should describe the new states.

A test should drive the hooks with a mocked Application and capture the intents. Using startSharkBall, fade-out, hotword, fade-in, hotword:
- exactly one start with "package_name" at the beginning,
- one stop at fade-out,
- nothing for the first hotword,
- a start with "package_name" at fade-in,
- a start with "customer_trigger" for the second hotword.

A second test should call stopSharkBall before a fade-in and check that no start intent follows.

@@ -3,9 +3,11 @@
  * machine-learning services, and leaves subclasses to supply the fade-in and fade-out work and a
  * result handler. The constructor checks model updates, sets up the worker farm for the game tag
  * and prepares the machine-learning workspace. Only then does it call initMonitor. On fade-in the
- * monitor registers itself as running and opens the game's workers with the subclass handler. On
- * fade-out it undoes that and stops the background service if startSharkBall started it. The final
- * hooks fix this order, so subclasses cannot change it.
+ * monitor registers itself as running and opens the game's workers with the subclass handler, and
+ * restarts the shark ball service if the previous fade-out stopped it. On fade-out it undoes that
+ * and stops the shark ball service if it is running, remembering to bring it back on the next
+ * fade-in. Hotword triggers reach the service only while it is running. The final hooks fix this
+ * order, so subclasses cannot change it.
  */
 package com.xiaomi.migameservice.monitor.base;
 
@@ -27,7 +29,9 @@
     private static final String TAG = BaseMonitor.class.getSimpleName();
     protected boolean mWaitingMatchMergeCheck = false;
 
-    protected boolean mSharkBallEnabled = false;                // "true" once the shark ball service has been started.
+    protected boolean mSharkBallEnabled = false;                // "true" while the shark ball service is running for this game.
+    // "true" when a fade-out stopped a running shark ball service; the next fade-in starts it again.
+    private boolean mSharkBallSuspended = false;
     protected String mProduct = "";
     protected String mProductM = "";                            // product name from getProductWithEncryption()
 
@@ -41,6 +45,10 @@
 
     // Idle time in milliseconds before the monitor fades out.
     private final long MONITOR_FADE_OUT_THRESHOLD = 20 * 1000;
+
+    // Extras understood by the shark ball service.
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_CUSTOMER_TRIGGER = "customer_trigger";
 
     public BaseMonitor(Application appContext, GameKeys gameKeys) {
 
@@ -103,6 +111,10 @@
             mMLManager.setRunningMonitor(this);
             mWorkerFarm.open(mGameName, getResultHandler());
         }
+        // Bring back a shark ball service that the last fade-out stopped, before the subclass runs.
+        if (mSharkBallSuspended) {
+            resumeSharkBall();
+        }
         fadeIn();
     }
 
@@ -115,13 +127,10 @@
             mMLManager.removeMessage();
             mWorkerFarm.close(mGameName);
         }
-        // The service is stopped only if startSharkBall set this flag, and the flag is not cleared
-        // here.
+        // A running service is stopped and marked as suspended, so that hotwords cannot restart it
+        // while the game is away and the next fade-in starts it again.
         if (mSharkBallEnabled) {
-            Intent stopIntent = new Intent();
-            final ComponentName comp = new ComponentName("com.xiaomi.migameservice", "SharkBallService");
-            stopIntent.setComponent(comp);
-            mAppContext.stopService(stopIntent);
+            suspendSharkBall();
         }
         fadeOut();
     }
@@ -150,25 +159,58 @@
 
     @Override
     public void startSharkBall() {
+        mSharkBallSuspended = false;
+        launchSharkBall();
+    }
+
+    /**
+     * Stops the shark ball service for this game for good: it is not started again on the next
+     * fade-in and hotwords are ignored until startSharkBall runs again.
+     */
+    public void stopSharkBall() {
+        mSharkBallSuspended = false;
+        if (mSharkBallEnabled) {
+            mAppContext.stopService(buildSharkBallIntent());
+            mSharkBallEnabled = false;
+        }
+    }
+
+    @Override
+    public void hotwordDetected() {
+        // A detected hotword resends the start intent with "customer_trigger" set, but only while
+        // the service is running. Before startSharkBall, after stopSharkBall and while the monitor
+        // is faded out it is ignored, so a hotword cannot bring the service back on its own.
+        if (mSharkBallEnabled) {
+            Intent intent = buildSharkBallIntent();
+            intent.putExtra(EXTRA_CUSTOMER_TRIGGER, true);
+            mAppContext.startService(intent);
+        }
+    }
+
+    private Intent buildSharkBallIntent() {
         Intent intent = new Intent();
         final ComponentName comp = new ComponentName("com.xiaomi.migameservice", "SharkBallService");
         intent.setComponent(comp);
+        return intent;
+    }
+
+    private void launchSharkBall() {
+        Intent intent = buildSharkBallIntent();
         // The service receives the game's package name under the "package_name" extra.
-        intent.putExtra("package_name", mGameKeys.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_NAME, mGameKeys.getPackageName());
         mAppContext.startService(intent);
         mSharkBallEnabled = true;
     }
 
-    @Override
-    public void hotwordDetected() {
-        // A detected hotword resends the start intent with "customer_trigger" set, but only once
-        // startSharkBall has run. Otherwise it is ignored.
-        if (mSharkBallEnabled) {
-            Intent intent = new Intent();
-            final ComponentName comp = new ComponentName("com.xiaomi.migameservice", "SharkBallService");
-            intent.setComponent(comp);
-            intent.putExtra("customer_trigger", true);
-            mAppContext.startService(intent);
-        }
+    private void suspendSharkBall() {
+        mAppContext.stopService(buildSharkBallIntent());
+        mSharkBallEnabled = false;
+        mSharkBallSuspended = true;
+    }
+
+    private void resumeSharkBall() {
+        Log.i(TAG, "resumeSharkBall , mGameName = " + mGameName);
+        mSharkBallSuspended = false;
+        launchSharkBall();
     }
 }
